Barcodes on the ticket view can end up too large for the screen. The barcode is always stretched to the screen width minus a margin, and its height simply follows from that. A square code in landscape therefore becomes taller than the screen, and a traveller cannot show it whole to a scanner. The size is also worked out only when a ticket is set, so it goes stale if the screen changes while the view stays alive.

Barcodes should stay undistorted, leave some screen height free and follow screen changes. Barcodes that already fit that height should keep their present size.

At present update does the decoding and the sizing in one block. It sets ticketLayoutParams.width to AnimUtil.getScreenWidth(context) minus 40dp, and then derives the height from that width and the bitmap's aspect ratio. The screen height plays no part in the calculation, so nothing stops a square or tall barcode from growing past the bottom of the screen. For wide barcodes in portrait this goes unnoticed, because their height is only a fraction of the width.

Take a 300×300 bitmap on a landscape screen that is 1920 px wide and 1080 px high, with a margin of 105 px. The present lines give a width of 1815 and a height of 1815, so the barcode is far taller than the screen. Even if a parent view scrolls, the whole code can never be in view at once, and a scanner needs all of it.

The second half of the problem is timing. The sizing sits inside update, which setTicket calls, so the layout parameters describe the screen as it was at that moment. If the activity handles a configuration change itself, the view is not recreated and keeps its old size. A square barcode that was sized to 1815 px in landscape would then be wider than a 1080 px portrait screen. Whether the hosting activity handles such changes itself still has to be checked. If it does not, the view is rebuilt and the ticket is presumably set again, so the extra handling does no harm.

I want to keep the width rule as the first choice and add a limit on the height. The barcode is first fitted to the available width exactly as now. Only if the resulting height exceeds the limit does the height become the limit, with the width derived from it through the same ratio. This order matters because every barcode that already stays under the limit keeps its present size to the pixel. The ratio expression and the truncation with toInt() also stay as they are for that case.

For the limit I choose 70 percent of displayMetrics.heightPixels. Subtracting the same 40dp from the height would be the obvious mirror of the width rule, but it would leave too little space for the header label and whatever the surrounding screen shows above or below the ticket. Using the view's own measured height is another option. However, the image probably influences that height, and it is not known yet when setTicket runs on a fresh view. A fraction of the screen is predictable and available immediately, although the exact value is a judgement that deserves a look on real devices.

With the new calculation, the 300×300 bitmap in the landscape example gets a limit of 756 px, and because 1815 is above that, it ends up at 756×756. A 300×100 bitmap on the same screen comes out at 1815×605, which is below 756, so it does not change. In portrait, at 1080 px wide and 1920 px high, the limit is 1344 px. The 300×100 bitmap stays at 975×325 and the square one stays at 975×975. On a squarer tablet screen, a square code can shrink a little in portrait as well, which follows from the same rule.

To follow screen changes, I move the sizing into its own function and call it from update and from onConfigurationChanged. The function needs the bitmap's dimensions, so the view remembers the bitmap it last displayed. Calling update again on a configuration change would also work, but it would decode the same Base64 string a second time only to learn two numbers. It would also need a check that barcode has been initialised, because it is a lateinit property. A nullable bitmap covers the case where no ticket has been set yet: there is nothing to resize, and the call does nothing.

Failure handling needs some care. Invalid Base64 still throws inside the try block. Undecodable bytes still give a null bitmap, and passing that null to a function that requires a Bitmap throws inside the same block, so the catch clause handles both cases as before. I assign the remembered bitmap only after setImageBitmap has succeeded. It therefore always matches what the ImageView holds, even when a later barcode fails to decode. The comment above the decoding has to name the new place where the null bitmap fails.

Nothing changes for callers at the interface. TicketViewPagerAdapter calls setTicket with the barcode and data.seatMap.isNotEmpty(), and the signature stays the same. What users can notice is that tall barcodes are drawn smaller, and that the size is corrected after a configuration change. The comment at the top of the file describes only the width rule, so it needs to mention both.

Tests should pin down the layout parameters for a wide and a square bitmap in both orientations, using the numbers above. The wide cases guard the existing behaviour and the square landscape case guards the limit. A further test should set a square barcode in landscape, deliver a configuration change to portrait metrics, and expect 975×975. Another should deliver a configuration change before any setTicket call and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Decodes a Base64-encoded barcode image and shows it at screen width minus a fixed margin,
- * keeping its aspect ratio. setTicket stores the string and, when a seat map is shown, wires taps
+ * Decodes a Base64-encoded barcode image and shows it at screen width minus a fixed margin, or
+ * smaller if it would otherwise take up too much of the screen height. The aspect ratio is always
+ * kept, and the size is calculated again when the configuration changes.
+ * setTicket stores the string and, when a seat map is shown, wires taps
  * on the root and the details layout to the inherited flip() and shows the header label. It then
  * calls update. Any decode or layout failure is caught and shown as an error text instead of the
  * barcode.
@@ -8,6 +10,8 @@
 package nl.calvino.components.booking.tickets
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.util.Base64
@@ -26,6 +30,9 @@
 class TicketViewV4 : AbstractRotatingViewV4 {
     lateinit var barcode: String
 
+    // The bitmap that the ticket ImageView currently holds, or null if none has been shown yet
+    private var shownBitmap: Bitmap? = null
+
     constructor(context: Context) : super(context) {
         initLayout(context)
     }
@@ -36,6 +43,14 @@
 
     private fun initLayout(context: Context) {
         inflate(context, R.layout.view_mybookings_ticket, this)
+    }
+
+    /**
+     * Fits the barcode to the new screen size when the view survives a configuration change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shownBitmap?.let { fitToScreen(it) }
     }
 
     fun setTicket(barcode: String, showSeatMap: Boolean) {
@@ -57,28 +72,42 @@
     private fun update() {
         try {
             // Invalid Base64 throws IllegalArgumentException. Undecodable image bytes give a null
-            // bitmap, so the getWidth() call below throws. The catch block handles both cases.
+            // bitmap, so the fitToScreen call below throws. The catch block handles both cases.
             val data = Base64.decode(barcode, Base64.DEFAULT)
             val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+            fitToScreen(bitmap)
             val imageview = findViewById<View>(R.id.ticket) as ImageView
-            val ticketLayoutParams = imageview.layoutParams
-            val barcodeWidth = bitmap.getWidth()
-            val barcodeHeight = bitmap.getHeight()
-            // Fit the barcode to the screen width minus 40dp, keeping its aspect ratio
-            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, context.resources.displayMetrics).toInt()
-            ticketLayoutParams.width = AnimUtil.getScreenWidth(context) - padding
-            // The float division keeps fractional ratios. For example, a screen of 1080 px with a
-            // 105 px margin gives a width of 975, and a 300×100 bitmap then gives 975 × 0.333 =
-            // 325 px height.
-            ticketLayoutParams.height = (ticketLayoutParams.width * (barcodeHeight.toFloat() / barcodeWidth)).toInt()
-            imageview.layoutParams = ticketLayoutParams
             imageview.setImageBitmap(bitmap)
+            shownBitmap = bitmap
             (findViewById<View>(R.id.ticketError) as TextView).visibility = View.GONE
         } catch (e: Exception) {
             LogUtil.e(TAG, "cannot show barcode", e)
             val error = findViewById<View>(R.id.ticketError) as TextView
             error.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sizes the ticket ImageView for the given bitmap, keeping the bitmap's aspect ratio. The width
+     * is the screen width minus the margin, unless the height would then exceed its limit.
+     */
+    private fun fitToScreen(bitmap: Bitmap) {
+        val imageview = findViewById<View>(R.id.ticket) as ImageView
+        val ticketLayoutParams = imageview.layoutParams
+        val displayMetrics = context.resources.displayMetrics
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCREEN_MARGIN_DP, displayMetrics).toInt()
+        val maxHeight = (displayMetrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+        // The float division keeps fractional ratios. For example, a screen of 1080 px with a
+        // 105 px margin gives a width of 975, and a 300×100 bitmap then gives 975 × 0.333 =
+        // 325 px height.
+        val ratio = bitmap.getHeight().toFloat() / bitmap.getWidth()
+        ticketLayoutParams.width = AnimUtil.getScreenWidth(context) - margin
+        ticketLayoutParams.height = (ticketLayoutParams.width * ratio).toInt()
+        if (ticketLayoutParams.height > maxHeight) {
+            ticketLayoutParams.width = (maxHeight / ratio).toInt()
+            ticketLayoutParams.height = maxHeight
+        }
+        imageview.layoutParams = ticketLayoutParams
     }
 
     /**
@@ -90,5 +119,11 @@
 
     companion object {
         private val TAG: String = TicketViewV4::class.java.simpleName
+
+        // Subtracted from the screen width
+        private const val SCREEN_MARGIN_DP = 40f
+
+        // Largest part of the screen height that the barcode may take up
+        private const val MAX_HEIGHT_FRACTION = 0.7f
     }
 }
